Building the REST hierarchy for an issue tree does more work than it needs to, and that cost is paid on every request that returns a hierarchy. Each node first collects its children into one list and then copies them into a second list. The tree is also built by recursion through the constructor, so every level of nesting adds call frames and a very deep hierarchy could exhaust the stack. The wanted result is a single list per node and no recursion, with exactly the same XML output: the same issues, the same matchSearch flags and the same child order.

Today the public constructor fills three fields. It calls evalIssue for the issue and evalMatchSearch for the flag. It then wraps the result of evalChild with ListSequence.fromListWithValues into a fresh ArrayList. evalChild builds its own ArrayList and, for every entry of node.getChildren(), calls new HierarchyNode(child, ...). That is the same public constructor, so the whole subtree comes into being as one nested chain of constructor and evalChild calls.

I see two costs in this, and both grow with the size of the tree. The first is that every node allocates two lists for its children. One is made inside evalChild, and a second one is filled by copying every element of the first. The first list is garbage as soon as the constructor returns. The second cost is the recursion. Each nesting level keeps a constructor frame and an evalChild frame alive, each with four parameters passed straight through. The depth of the Java stack therefore follows the depth of the issue hierarchy, which nothing in this class bounds. A long parent and subtask chain makes the stack as deep as the chain, and there is nothing to gain from that depth.

I want one list per node and a loop in place of the recursion. I will move the work that fills one node, meaning its issue, its matchSearch flag and an empty child list, into a private method called fill. The public constructor calls fill for the root. It then runs a work loop over two ArrayDeques: one holds HierarchyNode targets that still need their children, and the other holds the matching IssueHierarchyNode sources. evalChild no longer returns a list. Instead it walks SortedSetSequence.fromSet(node.getChildren()) just as before. For each entry it creates a node with the no-argument constructor, fills it, appends it to this.child, and pushes the pair onto the deques. The two deques always have the same length because they are only pushed and popped together. I chose two parallel deques over a small pair class because a pair class would add a type only to carry two references.

I also thought about keeping the recursion and only dropping the extra copy. That is the smallest change the code suggests. It would still leave stack depth tied to tree depth, and the per-level frames are part of the cost, so I am not doing it. I also thought about sizing each child list from getChildren().size(). That would call size() on whatever getChildren returns, and the current code never relies on that. The gain is small next to removing the copy, so I keep the default-sized list created with ListSequence.fromList(new ArrayList<HierarchyNode>()), written in the file's usual style.

Child order is what matters most for the output, and the work list does not affect it. A node's children are appended to its own list inside the loop over its sorted set, in that set's iteration order. When a child later gets its own children has no effect on its position in the parent's list. The deques are used LIFO, so siblings are expanded in reverse order, but they were appended in forward order before any expansion happens.

An example: a root R with children A and B, where A has one child C. Today the calls go R, then A, then C, then back to B. That builds two lists for each of the four nodes, eight in all, and reaches three levels of nested constructor calls. With the new lines, R is filled first. Expanding R fills A and B, gives R.child as A then B, and pushes A and B. B is popped and has no children. A is popped, C is filled and appended, and C is popped. That makes four lists and no nesting. R.child is still A then B, A.child is C, and B.child and C.child are empty lists. This matches what the old code produced.

One thing that does change is the order in which the Issue objects are built. Before, they were built in depth-first pre-order. Now a parent's direct children all get their Issue when the parent is expanded, before any grandchild gets one. The finished tree is identical, and building an Issue probably has no side effects that depend on the order of its siblings, but this is worth knowing. A null issue still leaves the issue field null, because evalIssue does not change. An exception from the Issue constructor still escapes from the public constructor as before. A null entry in the child set would fail inside fill when node.getIssue() is called, which is the same place it fails today.

evalMatchSearch never used the rendering options, and its comment already says so. Since I am rewriting its only call site, I will reduce it to take just the node, so each node no longer passes three unused arguments. All three eval methods and fill are private, so no caller outside the class is affected. getIssue, getMatchSearch, getChild, the JAXB annotations and the no-argument constructor all stay as they are, so the XML shape stays the same too. The header comment says the tree is built by recursion through evalChild. That becomes false, so I will rewrite that sentence. I will also update the comment in evalChild to explain why order is kept.

The new code needs java.util.ArrayDeque and java.util.Deque, so I will add both imports next to the existing java.util imports.

A test should build a small hierarchy with at least three levels and several siblings, with some nodes that do and some that do not match the search. It should check that the children lists come out in the order of getChildren, that matchSearch is the negation of notMatchesSearch for every node, and that a node without an issue serializes with a null issue. A second case should use a chain a few thousand levels deep and confirm that construction finishes and that every level but the last has exactly one child. With the current recursion, that chain is the input that risks running out of stack.

@@ -1,15 +1,18 @@
 /*
  * Serializes an issue hierarchy tree into XML as nested node elements. The constructor converts
  * one IssueHierarchyNode into its issue, a flag saying whether it matched the search, and a list
- * of children. Through evalChild it recurses, so the whole subtree is built when the root is
- * constructed. The wikify, globalLinks and shouldIncludeField options are handed unchanged to
+ * of children. The whole subtree is built when the root is constructed, expanded from a work list
+ * rather than by recursion, so deep trees need no deeper call stack and each node holds a single
+ * child list. The wikify, globalLinks and shouldIncludeField options are handed unchanged to
  * every Issue and every child, so the tree renders uniformly.
  */
 package jetbrains.charisma.rest;
 
 import com.jetbrains.teamsys.dnq.database.EntityOperations;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlElement;
@@ -52,9 +55,24 @@
   }
 
   public HierarchyNode(IssueHierarchyNode node, boolean wikify, boolean globalLinks, _FunctionTypes._return_P1_E0<? extends Boolean, ? super String> shouldIncludeField) {
+    this.fill(node, wikify, globalLinks, shouldIncludeField);
+    // Descendants are expanded from a work list instead of by recursion. Each pending entry pairs an
+    // already filled HierarchyNode with the IssueHierarchyNode whose children it still has to receive.
+    Deque<HierarchyNode> pendingTargets = new ArrayDeque<HierarchyNode>();
+    Deque<IssueHierarchyNode> pendingSources = new ArrayDeque<IssueHierarchyNode>();
+    pendingTargets.push(this);
+    pendingSources.push(node);
+    while (!(pendingTargets.isEmpty())) {
+      HierarchyNode target = pendingTargets.pop();
+      IssueHierarchyNode source = pendingSources.pop();
+      target.evalChild(source, pendingTargets, pendingSources, wikify, globalLinks, shouldIncludeField);
+    }
+  }
+
+  private void fill(IssueHierarchyNode node, boolean wikify, boolean globalLinks, _FunctionTypes._return_P1_E0<? extends Boolean, ? super String> shouldIncludeField) {
     this.issue = this.evalIssue(node, wikify, globalLinks, shouldIncludeField);
-    this.matchSearch = this.evalMatchSearch(node, wikify, globalLinks, shouldIncludeField);
-    this.child = ListSequence.fromListWithValues(new ArrayList<HierarchyNode>(), this.evalChild(node, wikify, globalLinks, shouldIncludeField));
+    this.matchSearch = this.evalMatchSearch(node);
+    this.child = ListSequence.fromList(new ArrayList<HierarchyNode>());
   }
 
   public Issue getIssue() {
@@ -78,20 +96,21 @@
     return issue;
   }
 
-  private boolean evalMatchSearch(IssueHierarchyNode node, boolean wikify, boolean globalLinks, _FunctionTypes._return_P1_E0<? extends Boolean, ? super String> shouldIncludeField) {
-    // The flag is the negation of notMatchesSearch; the rendering options are not used here.
+  private boolean evalMatchSearch(IssueHierarchyNode node) {
+    // The flag is the negation of notMatchesSearch; the rendering options play no part in it.
     return !(node.notMatchesSearch());
   }
 
-  private List<HierarchyNode> evalChild(IssueHierarchyNode node, boolean wikify, boolean globalLinks, _FunctionTypes._return_P1_E0<? extends Boolean, ? super String> shouldIncludeField) {
-    List<HierarchyNode> nodes = ListSequence.fromList(new ArrayList<HierarchyNode>());
-    {
-      // Children are added in the iteration order of the sorted set from getChildren, so the child
-      // elements keep that order. A leaf node yields an empty list.
-      for (IssueHierarchyNode child : SortedSetSequence.fromSet(node.getChildren())) {
-        ListSequence.fromList(nodes).addElement(new HierarchyNode(child, wikify, globalLinks, shouldIncludeField));
-      }
+  private void evalChild(IssueHierarchyNode node, Deque<HierarchyNode> pendingTargets, Deque<IssueHierarchyNode> pendingSources, boolean wikify, boolean globalLinks, _FunctionTypes._return_P1_E0<? extends Boolean, ? super String> shouldIncludeField) {
+    // Children are appended in the iteration order of the sorted set from getChildren, so the child
+    // elements keep that order no matter when their own children are expanded. A leaf node leaves
+    // the list empty.
+    for (IssueHierarchyNode child : SortedSetSequence.fromSet(node.getChildren())) {
+      HierarchyNode childNode = new HierarchyNode();
+      childNode.fill(child, wikify, globalLinks, shouldIncludeField);
+      ListSequence.fromList(this.child).addElement(childNode);
+      pendingTargets.push(childNode);
+      pendingSources.push(child);
     }
-    return nodes;
   }
 }
